After switching to another constellation, the horoscope can keep showing text from the previously chosen one. This happens when the new response lacks one of the periods. Picking a tab that has no data also leaves the old tab's content on screen under the newly highlighted tab. A tab with no record for the current constellation should show no horoscope content rather than someone else's.

showConstellation asks UserUtil for the details and, in onSuccess, walks the returned list. It assigns each record to todayDetails, tomorrowDetails, weekDetails, monthDetails or yearDetails by its type code. Nothing ever sets those fields back to null. A period that the new response does not contain therefore keeps the record from the last constellation that had one. showDetails then copies the matching field into currentDetails. If that is null it simply returns, and it does not touch typeOne or typeTwo. The tab row has already been restyled by selectTitle at that point, so the highlighted tab sits above whatever the previous tab rendered.

Take an example. Aries is loaded with all five type codes, 1, 2, 3, 5 and 6. The user then picks Taurus, and its response contains only types 1, 2 and 3. Today the header says Taurus, but tapping the month tab shows Aries' monthly text, because monthDetails still holds the Aries record. After the fix, monthDetails is null for Taurus. Tapping the month tab hides both layouts, so the Taurus header sits above an empty body. A second example is a load whose response has no type 1. Today showDetails returns early and leaves whichever layout was last visible, still filled with its old text. With the fix both layouts are hidden.

The cause has two halves, so both need mending. At the start of onSuccess I reset all five period fields to null before the loop fills them. Each load then reflects exactly one response. In showDetails the null branch sets typeOne and typeTwo to GONE before returning, so stale views are never left showing. I prefer hiding the layouts over clearing every TextView and SeekBar one by one. Clearing each view would touch nineteen views, and it would still show empty bars and labels that look like real scores of zero. I considered clearing the fields before the request instead of in onSuccess. I am holding back because the failure path is a separate question about what a failed request should display. The task here is about what a successful response leaves behind.

Some edge cases need checking. A tab index outside 0 to 4 still leaves currentDetails as it was, and that comment remains true. A later successful load calls selectTitle(0), and for a tab that has data the existing branches set one layout VISIBLE and the other GONE. A hidden body is therefore restored as soon as data exists. Resetting the fields inside onSuccess rather than at the top of showConstellation keeps the old records during loading. If the request then fails, the fields are unchanged from before. That matches today's behaviour for the failure path.

A test should load a response with all five types, then one that lacks type 5. It should then select tab 3 and check that both typeOne and typeTwo are GONE. It should also check that selecting tab 0 afterwards makes typeOne visible again with the new constellation's text.

@@ -120,6 +120,13 @@
         UserUtil.getConstellation(count+1, new UserUtil.ConstellationCallBack() {
             @Override
             public void onSuccess(List<ConstellationDetails> details) {
+                // Drop the previous constellation's records first, so a period missing from this
+                // response stays empty instead of keeping another constellation's data.
+                todayDetails = null;
+                tomorrowDetails = null;
+                weekDetails = null;
+                monthDetails = null;
+                yearDetails = null;
                 for(int i=0;i<details.size();i++){
                     // Server type codes 1, 2, 3, 5 and 6 fill today, tomorrow, week, month and
                     // year; any other type code is ignored.
@@ -360,8 +367,11 @@
                 break;
         }
 
-        // no data loaded yet for this tab
+        // No data loaded for this tab: hide both layouts so the content of the previous tab or
+        // the previous constellation is not left on screen under the newly selected tab.
         if(currentDetails == null){
+            typeOne.setVisibility(View.GONE);
+            typeTwo.setVisibility(View.GONE);
             return;
         }
 
